The currency section of the form options page always lays out the exchange-rate currencies in exactly two checkbox-and-name pairs per row. With many currencies this gives a long, narrow table that is hard to scan. With only a few, two columns can also be more than is wanted. Users should be able to choose how many currency columns the page shows, from one to four. The choice should be kept as a preference like the other form options. Users who never make the choice, or who submit from a page without it, must still get today's two-column layout.

Today createCurrencyCheckboxes builds a SimpleTable whose shape is fixed in the code. The width is the literal 4, meaning two pairs of checkbox and name. The row count is currencyNames.size() / 2 + currencyNames.size() % 2, which is half the name count rounded up. The loop fills the table column-major. When row reaches rows it resets row to 1 and jumps col straight to 3, the only other pair there is. Nothing about that layout can be chosen, although every other visual setting on this page is a user preference.

The page already has a working pattern for user-chosen settings. getReqUser takes the request value, stores it only when isSaved is true, and falls back to the stored preference. A Choicebox built from a StringCollection model is preselected when the value is a non-empty model entry. The natural fix is to make the number of currency column pairs one more such setting. It needs a request parameter "currcols" and a preference "CURRENCY_COLUMNS", and it should reach the currency table as a plain integer.

I prefer this to a global property read through tfmContext.getProperty, the way getThemes reads "form.themes". A property would fix one layout for every user, while this page exists to hold per-user display choices. The preference route also gets the "apply" semantics for free: the value is stored only when apply is "1" and is shown without storing otherwise.

The model is a new private method, getCurrencyColumnModels, returning "1" through "4". I give it no description model, in the same way the theme box shows its model values directly, because a number needs no translation. I also do not have to invent resource keys that the LR bundles may lack. Four is a sensible upper bound for a form page, and it keeps the integer parse safe: whatever reaches Integer.parseInt is one of these four strings.

The one deliberate departure from the other boxes is the fallback. The comment above the theme box says every choicebox starts at index 0 and moves only for a known value. If the currency box did that, every existing user would suddenly see a one-column table, because no one has a CURRENCY_COLUMNS preference yet. So the fallback value is a private constant, DEFAULT_CURRENCY_COLUMNS, set to "2". The box is preselected at model.getIndex(currColsValue, 0), which for "2" is index 1. I say in a comment that this box differs from the others on purpose. The constant is private, so no other file can come to depend on it.

Ordering inside perform matters. createCurrencyCheckboxes runs before any choicebox is built, and the table width must be known when it runs. So I resolve _currCols and build the currency column box just before that call, in the same spot. The resolved value is then passed as a fourth argument. Because createCurrencyCheckboxes is private, widening its signature touches no other file. The new getReqUser call runs after the eight existing ones, so the order in which preferences are written does not change for them.

Inside createCurrencyCheckboxes the arithmetic generalises cleanly. The row count becomes (n + columnPairs - 1) / columnPairs, ceiling division, and the width becomes columnPairs * 2. For columnPairs equal to 2 this is (n + 1) / 2, which equals n / 2 + n % 2 for every non-negative n. Today's users therefore get the identical table. The wrap step changes from col = 3 to col += 2, so each filled column pair hands over to the next one instead of always the second.

Take five currency names under the present lines. rows is 5/2 + 5%2 = 3, the table is 3 by 4, names one to three sit in columns 1 and 2, and names four and five sit in rows 1 and 2 of columns 3 and 4. Under the new lines with no preference, columnPairs is 2, rows is (5 + 1) / 2 = 3, and the width is 4, so the result is the same. With "currcols" set to "3", rows is (5 + 2) / 3 = 2 and the width is 6. Names one and two fill columns 1 and 2, names three and four fill columns 3 and 4, and name five lands at row 1 of columns 5 and 6.

With one column pair, rows equals n and the width is 2, a plain list. After the last name the wrap moves col to 3, beyond the width. The loop ends at that point and no cell is written there. That overshoot does not happen today, because the wrap always sets col to 3, which lies inside the width of 4. With zero currencies, rows is (0 + columnPairs - 1) / columnPairs, which is 0 for every allowed value. That matches today's zero-row table.

Division by zero cannot occur, because columnPairs only ever comes from the parse of a model entry or of the "2" default, never straight from the request. A stored preference such as "7" or "abc" fails model.contains. So does a tampered request value. Such a value falls back to two pairs, and the box shows "2". An older page that never posts "currcols" gets null from Util.getText. getReqUser then uses the stored preference or "", and the same fallback applies, so saving from such a page neither breaks nor overwrites CURRENCY_COLUMNS.

Several comments become false and have to change. The file header lists the grid settings and describes the currency checkboxes, so it gains the column count. The javadoc on createCurrencyCheckboxes must mention the new argument. The block comment "Creating simple table with 4 columns" and the five-name worked example under it now describe only the default. The fill comment speaks of a left and a right pair and needs to become general.

Something outside this class must follow. The form options page has to render the "currencyColumns" request attribute and post it as "currcols", otherwise the option cannot be changed from the browser. The grid itself does not read CURRENCY_COLUMNS; only this page does. Nothing in CURRENCY_LIST or the other stored preferences changes format, and the success and failure forwards are untouched.

A test should cover a request with no "currcols" and no stored preference, and expect a currencymodel of ceil(n/2) rows by 4 columns. The box should have index 1 selected, and no preference should be written. A second case posts "currcols" as "3" with apply "1" and five currencies. It expects CURRENCY_COLUMNS to be stored as "3", the table to be 2 by 6, and the fifth name in column 6 of row 1. A third case has "3" posted without apply and expects the 2 by 6 table while the stored preference stays as it was. A last case has a stored "9" and expects the two-pair layout. A case with zero currencies should still give an empty table and no exception for each of the four choices.

Finally, the confirmation message and its condition are untouched. Posting "currcols" with apply "1" produces the same saved notice as any other change. That is consistent with how the page treats every other option.

@@ -1,11 +1,14 @@
 /*
  * Builds the form options page for the user tied to the request's session. For each grid setting
  * (theme, autosave interval, auto calculation, note indicator, row and column labels, enter
- * navigation) perform takes the request value, or the stored user preference when the request
+ * navigation, currency columns) perform takes the request value, or the stored user preference
+ * when the request
  * lacks it, and stores the request value as the new preference only when the "apply" parameter is
  * "1". Each value then preselects an entry in a Choicebox whose model and description lists are
  * paired by index, and the boxes are put on the request for the page. Currency checkboxes come
  * from exchange-rate entities of every process and are checked from the CURRENCY_LIST preference.
+ * They are laid out in as many checkbox and name pairs per row as the CURRENCY_COLUMNS preference
+ * asks for, two when it is missing or unknown.
  * Any exception inside perform's try is logged and leads to the failure forward; otherwise the
  * success forward is returned.
  */
@@ -50,6 +53,13 @@
   public static final String RB_KEY = "UpdateFormOptionsAction.";
 
   /**
+   * Number of checkbox and name pairs per row in the currency table when the user has not chosen
+   * one, or has a value that is not among getCurrencyColumnModels. It matches the layout the page
+   * used before the column count could be chosen.
+   */
+  private static final String DEFAULT_CURRENCY_COLUMNS = "2";
+
+  /**
    * Used only in perform's catch block, to log the failure together with its stack trace.
    */
   static Category cat = Category.getInstance("actions.UpdateFormOptionsAction");
@@ -61,11 +71,14 @@
 
   /**
    * When isSaved is true, the submitted "curr" boxes are written to CURRENCY_LIST first and then
-   * read back, so the page shows exactly what was just stored.
+   * read back, so the page shows exactly what was just stored. columnPairs is the number of
+   * checkbox and name pairs per row; perform passes only values from getCurrencyColumnModels, so
+   * it is always at least 1.
    */
   private void createCurrencyCheckboxes(HttpServletRequest request, 
                                         User user, 
-                                        boolean isSaved) {
+                                        boolean isSaved,
+                                        int columnPairs) {
     
     List selectedCurrencies = null;
     
@@ -83,13 +96,16 @@
     List currencyNames = getCurrencyNames(currencies);
 
     //
-    // Creating simple table with 4 columns: (Check Box | Description) (Check Box | Description)
-    // 
-
-    int rows = currencyNames.size() / 2 + currencyNames.size() % 2;
-    // Rows are half the name count rounded up. For example, 5 names give 5/2 + 5%2 = 3 rows: names
-    // 1 to 3 fill columns 1 and 2, and names 4 and 5 fill rows 1 and 2 of columns 3 and 4.
-    SimpleTable model = new SimpleTable(rows, 4);
+    // Creating simple table with columnPairs * 2 columns: (Check Box | Description) repeated
+    // columnPairs times.
+    //
+
+    int rows = (currencyNames.size() + columnPairs - 1) / columnPairs;
+    // Rows are the name count divided by columnPairs, rounded up. For example, 5 names in 2 pairs
+    // give (5 + 1) / 2 = 3 rows: names 1 to 3 fill columns 1 and 2, and names 4 and 5 fill rows 1
+    // and 2 of columns 3 and 4. The same 5 names in 3 pairs give (5 + 2) / 3 = 2 rows, and name 5
+    // lands in row 1 of columns 5 and 6.
+    SimpleTable model = new SimpleTable(rows, columnPairs * 2);
     Iterator iter = currencyNames.iterator();
     
     int row = 1;
@@ -120,11 +136,11 @@
       model.setCell(row, col, cb.toString());
       model.setCell(row, col + 1, currency);
       
-      // The table is filled column-major. Once the last row of the left pair is filled, the fill
-      // wraps to row 1 of the right pair; the checkbox goes in column col and the name in col+1.
+      // The table is filled column-major. Once the last row of a pair is filled, the fill wraps
+      // to row 1 of the next pair; the checkbox goes in column col and the name in col+1.
       if(row >= rows){
         row = 1;
-        col = 3;
+        col += 2;
       }
       else {
         row += 1;
@@ -209,6 +225,22 @@
     }
 
     return "";
+  }
+
+  /**
+   * Choices for the number of checkbox and name pairs per row in the currency table. The values
+   * are shown as they are, like the themes, and are parsed as integers by perform.
+   */
+  private StringCollection getCurrencyColumnModels() {
+
+      String[] list = {
+          "1",
+          "2",
+          "3",
+          "4"
+       };
+
+      return new StringCollection(list);
   }
 
   /**
@@ -483,7 +515,26 @@
       String _navigate = getReqUser(request, "nav", user, "NAVIGATION_DIRECTION", isSaved);
       String _shownotes = getReqUser(request, "note", user, "NOTE_INDICATOR_DISPLAYED", isSaved);
          
-      createCurrencyCheckboxes(request, user, isSaved);
+      // Currency Columns
+      //
+      // Resolved before the currency table is built, because the table width depends on it.
+      String _currCols = getReqUser(request, "currcols", user, "CURRENCY_COLUMNS", isSaved);
+
+      model = getCurrencyColumnModels();
+      Choicebox currCols = new Choicebox("currcols", model);
+
+      // Unlike the other choiceboxes, a missing or unknown value falls back to the two-pair
+      // layout the page has always used, not to index 0.
+      String currColsValue = DEFAULT_CURRENCY_COLUMNS;
+
+      if(model.contains(_currCols) && !_currCols.equals("")) {
+          currColsValue = _currCols;
+      }
+
+      currCols.setSelectedIndex(model.getIndex(currColsValue, 0));
+      request.setAttribute("currencyColumns", currCols);
+
+      createCurrencyCheckboxes(request, user, isSaved, Integer.parseInt(currColsValue));
 
       // Theme
 
